Tapping a recharge row whose title is missing or not a plain whole number leaves a half-made pick. The row is marked and its id and price are taken, but the coin count still belongs to the earlier pick, and the listener is told that mix. Such a tap should leave the current pick and its marking untouched and not reach the listener, so no screen acts on mismatched goods and coins.

The click handler takes a pick piece by piece and reads the coin count from the goods' title near the end. By the time `Integer.parseInt` or the null check throws, the row view and the goods are marked as selected, and `selectedItemId` and `selectedPrice` already hold the new values. The catch block only prints the exception, and control then falls through to `listener.invoke`, which passes the new id and price with the old coins.

Moving from one row to another is the worse case, because `selectedPosition` is assigned last. Say row 2 is picked with id 3, price 4.99 and 100 coins, and the user taps row 5, with id 6, price 19.99 and the title "500+". Today goods 2 loses its flag, row 5 is marked, and the listener receives 6, 19.99 and 100, while `selectedPosition` is still 2. A later tap on row 7 clears the flag of goods 2 again and leaves goods 5 flagged, so two goods end up flagged. On a fresh adapter the same tap on row 5 takes the first-pick branch and reports 6, 19.99 and 0.

The failure is only harmful because it comes after the changes, so I parse the title at the top of each branch, into a local, and touch nothing until that has worked. I could instead undo the flags, id and price inside the catch block, but that needs a copy of the old state and differs between the two branches. Falling back to 0 coins would keep the row pickable, but it would report a coin count that the title never gave.

The order alone does not settle what the listener hears. If control still fell through after a failed first tap, it would get the values of an adapter with no pick, which a screen could mistake for goods. So the catch block returns. With the new order, the "500+" tap leaves id 3, 4.99 and 100 in place, row 2 stays the marked one, and the listener is not called. A tap on row 5 titled "500" still reports 6, 19.99 and 500, and a tap on the row already picked matches neither branch and reports the pick again as before. The catch is broad, so any other exception thrown in the handler's try block also goes unreported now; the comments on the listener have to stop promising a call for every tap.

The account screen presets row 0 before any tap, while the recharge dialog only sets a listener, so both starting states matter. Tests should tap a row titled "500+" and one with a null title, first with nothing picked and then with another row picked. They should check that the listener stays silent and the flags are unchanged, and that a following tap on a numeric title reports its own id, price and coins with only that goods flagged.

@@ -3,7 +3,8 @@
  * updates the shared selection fields (position, id, price, and a coin count parsed from the
  * title). It also marks the row and its goods as selected, clears the previous goods' flag, and
  * asks RecyclerView to rebind the old row with a payload so that only its selected state is
- * redrawn. After every tap, the listener receives the id, price and coins. setListener must be
+ * redrawn. After a tap, the listener receives the id, price and coins. A tap on a row whose
+ * title is not a number changes nothing and is not reported. setListener must be
  * called before any tap, or the click raises an uninitialized-property error.
  */
 package com.caldatia.funny.caldatia.module.recharge;
@@ -57,7 +58,8 @@
 
     /**
      * The listener receives (goods id, price, coins) on every row tap, including a tap on the row
-     * that is already picked.
+     * that is already picked. The exception is a tap that fails, such as one on a row whose title
+     * does not parse as a coin count: the pick stays as it was and the listener is not called.
      */
     public final void setListener(Function3<? super Integer, ? super Double, ? super Integer, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -91,18 +93,27 @@
                     // A value of -1 means nothing is picked yet, so there is no previous row to
                     // clear.
                     if (RechargeAdapter.this.selectedPosition == -1) {
+                        // The title is parsed before anything changes, so a title that is not a
+                        // number cannot leave a half-made pick.
+                        String title = rechargeGoods.getTitle();
+                        if (title == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        int coins = Integer.parseInt(title);
                         RechargeAdapter.this.selectedPosition = position;
                         holder.getContentView().setSelected(true);
                         rechargeGoods.setSelected(true);
                         RechargeAdapter.this.selectedItemId = rechargeGoods.getId();
                         RechargeAdapter.this.selectedPrice = rechargeGoods.getGoodsPrice();
-                        String title = rechargeGoods.getTitle();
-                        if (title == null) {
+                        RechargeAdapter.this.selectedCoins = coins;
+                    } else if (RechargeAdapter.this.selectedPosition != position) {
+                        // As above, a bad title has to fail while the previous pick is intact.
+                        String title2 = rechargeGoods.getTitle();
+                        if (title2 == null) {
                             Intrinsics.throwNpe();
                         }
-                        RechargeAdapter.this.selectedCoins = Integer.parseInt(title);
-                    } else if (RechargeAdapter.this.selectedPosition != position) {
-                        // The old goods' flag is cleared first. The old row is then notified with
+                        int coins = Integer.parseInt(title2);
+                        // The old goods' flag is cleared next. The old row is then notified with
                         // a non-empty payload so it rebinds through updateSelection. For example,
                         // with row 2 picked, a tap on row 5 unflags goods 2 and sets
                         // selectedPosition to 5 before the posted rebind runs, so row 2 redraws as
@@ -113,20 +124,18 @@
                         RechargeAdapter.this.notifyItemChanged(RechargeAdapter.this.selectedPosition, "caldaTia");
                         RechargeAdapter.this.selectedItemId = rechargeGoods.getId();
                         RechargeAdapter.this.selectedPrice = rechargeGoods.getGoodsPrice();
-                        String title2 = rechargeGoods.getTitle();
-                        if (title2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        RechargeAdapter.this.selectedCoins = Integer.parseInt(title2);
+                        RechargeAdapter.this.selectedCoins = coins;
                         // This is set last so that the notify above still targets the previous
                         // row.
                         RechargeAdapter.this.selectedPosition = position;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // The tap made no new pick, so there is nothing to report.
+                    return;
                 }
-                // This point is reached on every tap; a tap on the row already picked changes
-                // nothing and reports the current pick again.
+                // This point is reached on every tap that did not fail; a tap on the row already
+                // picked changes nothing and reports the current pick again.
                 Function3<? super Integer, ? super Double, ? super Integer, Unit> listener = RechargeAdapter.this.listener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
